The optimize hub forces loader 0 to reload its data every time the screen resumes. It does this even when the user only rotates the device, closes a dialog, or steps away for a moment. Each of these brief interruptions restarts the load the screen just finished and makes the content flicker back into a loading state.

Wanted: resumes that come shortly after a refresh keep showing the data already loaded. The reload should happen only once a reasonable interval has passed. The first display and any return after a longer absence should still load fresh data, and a rotation should not reset the timing.

Today onResume fetches loader 0 with initLoader and then calls onContentChanged on it unconditionally. initLoader returns the existing loader if there is one, so onContentChanged is what forces the reload. Every resume therefore restarts the load, including resumes that follow a rotation, a dialog, or a quick trip to another screen. The header comment states this directly: each resume reloads loader 0. For a hub screen that summarises memory and optimisation state, data a few seconds old is still accurate, so these reloads cost work and visual churn for nothing.

My plan is to remember when the last forced refresh happened and skip onContentChanged when the next resume falls within a fixed interval. I pick thirty seconds and hold it in a private constant. The loader is still obtained through initLoader on every resume. That keeps the callbacks attached and lets any cached result reach OptimizeLoaderCallbacks as before. Only the forced reload becomes conditional. I considered moving the reload to onCreate or onStart, but neither fits. onCreate would stop refreshing after the user returns from a long absence. onStart differs from onResume only around dialogs and would still reload after every rotation.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a user changing the system time cannot make the screen skip refreshes indefinitely or refresh on every resume. The stored value starts at -1, meaning "never refreshed". I avoid 0 on purpose: shortly after boot, elapsedRealtime can itself be under thirty seconds, and a 0 start would make the very first resume skip its reload. A refresh is due when the stored value is negative, when the current time is below the stored value, or when the gap is at least the interval. The "current time is below" case matters because the value survives in saved state. If that state is ever restored after the clock has reset, the stored time would lie in the future, and without that check the screen would not refresh until the clock passed that time by the interval.

Rotation recreates the activity, and a fresh field would be -1 again, so every rotation would trigger a reload. To prevent that, I save the timestamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The loader survives a configuration change inside the LoaderManager, so skipping the reload after rotation simply redelivers the data it already holds. If the process was killed instead, the LoaderManager is probably empty. In that case initLoader creates a new loader that starts loading by itself once the activity is started, so the screen still gets data even if the restored timestamp says a refresh is not due. I still want to confirm that behaviour of the support LoaderManager on a real device.

Calling onContentChanged on a local variable needs the Loader type, so I import android.support.v4.content.Loader alongside SystemClock. I keep the raw type, matching the raw LoaderCallbacks field already in the class. The decision lives in a small private method, isRefreshDue, which keeps onResume readable. The CpuUsageMonitor handling is unchanged: it still starts on resume when none is referenced and is interrupted on pause. The live CPU reading remains continuous while the screen is visible.

Some examples. Suppose the last forced refresh happened at elapsedRealtime 100000 and the user returns at 110000. The gap is 10000, under 30000. Today the loader reloads anyway; with the new lines onContentChanged is skipped and the stored time stays at 100000. If the user returns at 140000 instead, the gap is 40000, at or above 30000, so the loader reloads and the stored time becomes 140000. On the very first resume the stored value is -1, so the loader reloads whatever the clock reads.

The header comment has to change because "each resume reloads loader 0" would no longer be true. It should say that the reload happens only when the last one is at least thirty seconds old.

A test should pin down four things. The first resume always calls onContentChanged. A second resume within the interval does not. A resume at exactly the interval boundary does, since the comparison is greater than or equal. A timestamp carried through saved state into a recreated activity suppresses the reload just as it would without the rotation.

@@ -1,13 +1,15 @@
 /*
  * Builds the optimize hub screen: an animated circle and a menu of four entries whose clicks go to
- * OptimizeMenuListener. Each resume reloads loader 0 and starts a CpuUsageMonitor reporting to
- * OptimizeMemoryListener. Each pause interrupts that monitor, so it runs only while the screen is
- * in the foreground.
+ * OptimizeMenuListener. Each resume reloads loader 0, unless its last forced reload is less than
+ * thirty seconds old, and starts a CpuUsageMonitor reporting to OptimizeMemoryListener. Each
+ * pause interrupts that monitor, so it runs only while the screen is in the foreground.
  */
 package com.zenralix.security.ui.optimize;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.widget.LinearLayout;
 
 import com.zenralix.security.service.messages.ReportUtils;
@@ -21,10 +23,18 @@
     private CpuUsageMonitor scanThread;
     private CpuUsageListener scanCallback = new OptimizeMemoryListener(this);
     private LoaderManager.LoaderCallbacks loaderCallbacks = new OptimizeLoaderCallbacks(this);
+    // Resumes that follow a forced reload more closely than this reuse the loaded data.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+    // elapsedRealtime of the last forced reload, or -1 if there has been none yet.
+    private long lastRefreshTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, -1L);
+        }
         ReportUtils.sendUserClick(36);
         setTitle(2131232489);
         setContentView(2130903158);
@@ -56,10 +66,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+    }
+
+    private boolean isRefreshDue(long now) {
+        // A stored time in the future means the clock was reset, so it no longer counts.
+        return lastRefreshTime < 0 || now < lastRefreshTime
+                || now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LoaderManager loaderManager = getSupportLoaderManager();
-        (loaderManager.initLoader(0, null, loaderCallbacks)).onContentChanged();
+        Loader loader = loaderManager.initLoader(0, null, loaderCallbacks);
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshDue(now)) {
+            loader.onContentChanged();
+            lastRefreshTime = now;
+        }
         // This guard keeps a second monitor from being started while one is still referenced.
         if (scanThread == null) {
             scanThread = new CpuUsageMonitor(scanCallback);
